The reminder test covers one session's alarm, but it does not check two things the feature promises. When the user answers "No" in the second dialog, only this session's reminder should change. Yet nothing confirms that alarms belonging to other sessions survive the change or the removal. The test also never closes and reopens the details screen, so a picked reminder could silently fall back to the schedule's default or be scheduled twice. The tests should pin down both behaviours: other sessions' alarms stay untouched, and a changed reminder survives reopening with a single alarm.

Today the single test opens the details of "s-303", waits for "Reminder: 10 minutes before", and checks that `alarmTimes("s-303")` is a one-element list at the start minus 600,000 ms. It fires that alarm and reads the notification. It then changes the reminder twice through `pickReminder`. After each step it looks only at the alarms whose saved intent's data string ends with "/s-303". Every other alarm the shadow AlarmManager holds is filtered out and never looked at.

That is the gap. The third click in `pickReminder` answers "No", and the comment beside it says this means "only this session, not every registered one". Nothing checks that. Suppose changing the reminder cleared every alarm and rescheduled only this session's. Or suppose the "No" were ignored and all sessions got 30 minutes. The current assertions would still pass, because they never look past `alarmsOf("s-303")`.

The second gap is persistence. The default reminder arrives "once the config is in". That probably means opening the screen applies the schedule's default to a registered session. If that happens on every open, a user who picked 30 minutes would see 10 minutes again after leaving and coming back. There could also be two alarms, the kept one plus a fresh default. The single existing test never reopens the screen, so it cannot catch either.

For the first gap, I want the trigger times of every alarm that is not the session's. I take them once, right after the default reminder has been checked. Then I compare them after the change to 30 minutes and after the removal. The matching rule in `alarmsOf` is already careful: it requires "/" before the id, so "s-3030" does not count as "s-303". I do not want a second copy of that rule negated by hand. So I pull the match into a small `isFor(alarm, sessionId)` predicate. `alarmsOf` filters with it, and the new `otherAlarmTimes` filters with its negation. The comment that explained the suffix match moves onto the predicate, so it stays true where the rule now lives.

I considered comparing the full list of alarms, or only their count. A count would let a rescheduled alarm at a different time slip through. Comparing `ScheduledAlarm` objects would depend on the shadow's identity semantics. Trigger times, kept in the order the stream yields them, are plain numbers. They are the same currency the existing assertions already use. Filtering keeps the relative order of the other alarms, so removing and re-adding the "s-303" alarm cannot reorder them. Equal lists therefore mean the others really were left alone.

One edge case: if "s-303" is the only registered session in the served schedule, the other list is empty and the new assertions hold trivially. The wording "every registered one" suggests there probably are others, so the check probably has teeth. Even if there are none, the assertions are correct, and they start guarding the moment the fixture grows. I capture the list after the default reminder has been confirmed, not before. That way any defaults the config applies to other sessions are already in place. Otherwise the baseline would race the config load. I also take the baseline after the first alarm assertion but before firing, so the fired alarm does not muddy it.

For the second gap, I add a separate test rather than extending the first. The first one ends with no reminder at all, and reopening in that state would test something else. The new test opens "s-303", waits for the default, and picks "30 minutes before" with the same `pickReminder` helper. It waits for the row to say so, then finishes the activity and idles with `AppDriver.idle(100)`, as the first test does after firing. It then opens the content again and waits on the new decor view for "Reminder: 30 minutes before". Finally it asserts that `alarmTimes("s-303")` is exactly one alarm at the start minus 1,800,000 ms. The one-element list is what catches a doubled alarm. The text wait is what catches a fallback to the default.

Both tests need the same expected start, tomorrow at 16:00 on the Berlin clock. The first test currently computes it inline from a local `berlin` zone. Rather than copy three lines and their comments into the second test, I move the calculation into a static `closingStart()`. The comment about not depending on the machine's zone moves with it. Its result is identical to today's inline value, so the existing assertions compare against the same number. `ZoneId` and `LocalDate` stay imported and used, just in the helper.

Take an example. Suppose the served schedule also has an alarm for some other session at time T. Under the present lines, changing "s-303" to 30 minutes yields `alarmTimes("s-303")` = [start − 1,800,000], and the test passes whether the other list is still [T] or has become []. Under the new lines the baseline is [T]. The assertion after the change fails unless `otherAlarmTimes("s-303")` is still [T], and the same holds after "No reminder". For the reopen test, if the app reapplied the default on open, the reopened screen would show "Reminder: 10 minutes before". The wait for the 30-minute text would then time out. If it kept the choice but rescheduled the default anyway, `alarmTimes` would hold two entries, and the singleton comparison would fail.

Nothing in the first test is loosened. Every existing assertion stays, with the same expected values, in the same order. The only difference is that `start` now comes from the helper and two more comparisons are interleaved. `pickReminder` is unchanged, so both tests drive the dialogs the same way. `alarmsOf` returns exactly what it did, since `isFor` is the same expression it used inline.

One thing I rely on without having checked it in `AppDriver`: that `openContent` can be called a second time in one test and returns a fresh activity, and that `waitFor` polls until its condition holds. Its use in the first test suggests both. Finishing the first activity before reopening mirrors a user leaving and returning. The idle gives any teardown work a chance to run before the second screen reads the stored reminder.

@@ -50,11 +50,17 @@
 
     /** The alarms set for the session. */
     private List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(String sessionId) {
-        // Matches on the end of the saved intent's data string, so "/s-303" picks ".../s-303" but
-        // not ".../s-3030" or alarms of other sessions.
         return alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getDataString().endsWith("/" + sessionId))
+                .filter(a -> isFor(a, sessionId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the alarm belongs to the session. Matches on the end of the saved intent's data
+     * string, so "/s-303" picks ".../s-303" but not ".../s-3030" or alarms of other sessions.
+     */
+    private boolean isFor(ShadowAlarmManager.ScheduledAlarm alarm, String sessionId) {
+        return shadowOf(alarm.operation).getSavedIntent().getDataString().endsWith("/" + sessionId);
     }
 
     /**
@@ -63,6 +69,27 @@
      */
     private List<Long> alarmTimes(String sessionId) {
         return alarmsOf(sessionId).stream().map(a -> a.triggerAtTime).collect(Collectors.toList());
+    }
+
+    /**
+     * The trigger times of every alarm that is not the session's, in the order they are
+     * scheduled, so a test can check that changing one session's reminder leaves the others alone.
+     */
+    private List<Long> otherAlarmTimes(String sessionId) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> !isFor(a, sessionId))
+                .map(a -> a.triggerAtTime)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * "Closing" starts tomorrow at 16:00 in the schedule's zone. Tomorrow's date at 16:00 on the
+     * Berlin zone's clock, as epoch millis, so the expected alarm does not depend on the zone of
+     * the machine running the test.
+     */
+    private static long closingStart() {
+        ZoneId berlin = ZoneId.of("Europe/Berlin");
+        return LocalDate.now(berlin).plusDays(1).atTime(16, 0).atZone(berlin).toInstant().toEpochMilli();
     }
 
     /**
@@ -81,17 +108,16 @@
     public void reminderSetsFiresChangesAndCancelsTheAlarm() {
         Activity activity = AppDriver.openContent("SESSION", SessionParams.create("s-303"));
         View details = activity.getWindow().getDecorView();
-        // "Closing" starts tomorrow at 16:00 in the schedule's zone.
-        ZoneId berlin = ZoneId.of("Europe/Berlin");
-        // Tomorrow's date at 16:00 on the Berlin zone's clock, as epoch millis, so the expected
-        // alarm does not depend on the zone of the machine running the test.
-        long start = LocalDate.now(berlin).plusDays(1).atTime(16, 0).atZone(berlin).toInstant().toEpochMilli();
+        long start = closingStart();
 
         // The registered session gets the schedule's default reminder once the config is in.
         AppDriver.waitFor("the default reminder", () -> texts(details).contains("Reminder: 10 minutes before"));
         // A one-element list means exactly one alarm for the session, at start minus 600,000 ms
         // (10 × 60,000).
         assertEquals(Collections.singletonList(start - 10 * 60_000), alarmTimes("s-303"));
+        // The alarms of every other session, taken once the config is in, so the changes below
+        // can be checked to leave them exactly as they are.
+        List<Long> others = otherAlarmTimes("s-303");
 
         // Runs the alarm's pending intent as if its time had come; idle(100) then lets the app
         // post the notification.
@@ -108,10 +134,34 @@
         // Still a single alarm, now at start minus 1,800,000 ms, so the old one was replaced
         // rather than kept alongside.
         assertEquals(Collections.singletonList(start - 30 * 60_000), alarmTimes("s-303"));
+        // Answering "No" touched only this session: the other alarms are still the same.
+        assertEquals(others, otherAlarmTimes("s-303"));
 
         pickReminder(details, "30 minutes before", "No reminder");
         AppDriver.waitFor("no reminder", () -> texts(details).contains("Reminder: No reminder"));
         // With "No reminder" the session has no alarm left.
         assertEquals(Collections.emptyList(), alarmTimes("s-303"));
+        // Removing this session's reminder left the other sessions' alarms in place.
+        assertEquals(others, otherAlarmTimes("s-303"));
+    }
+
+    @Test
+    public void changedReminderSurvivesReopeningTheDetails() {
+        Activity first = AppDriver.openContent("SESSION", SessionParams.create("s-303"));
+        View details = first.getWindow().getDecorView();
+        long start = closingStart();
+        AppDriver.waitFor("the default reminder", () -> texts(details).contains("Reminder: 10 minutes before"));
+
+        pickReminder(details, "10 minutes before", "30 minutes before");
+        AppDriver.waitFor("the new reminder", () -> texts(details).contains("Reminder: 30 minutes before"));
+        first.finish();
+        AppDriver.idle(100);
+
+        // A fresh screen must show the picked reminder rather than fall back to the schedule's
+        // default, and must not schedule a second alarm on top of the one already set.
+        Activity second = AppDriver.openContent("SESSION", SessionParams.create("s-303"));
+        View reopened = second.getWindow().getDecorView();
+        AppDriver.waitFor("the kept reminder", () -> texts(reopened).contains("Reminder: 30 minutes before"));
+        assertEquals(Collections.singletonList(start - 30 * 60_000), alarmTimes("s-303"));
     }
 }
